The four armor pieces in this set each carry their own copy of the same anonymous ArmorItem subclass. The only differences are the slot and the registry name. The texture path, the item properties and the "altered_imperishable_vanquisher" name are written out four times for the items, and four more times in the @ObjectHolder strings. A rename or a texture change has to be repeated in every copy, and one missed copy silently leaves a field null or a piece untextured.

I want the set built from a single definition, with its base name stated once. Registered names, textures and in-game behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in ArmorItemGroup.tab. It overrides getArmorTexture to build the path "supreme_dynasties:textures/models/armor/altered_imperishable_vanquisher__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Finally it calls setRegistryName with "altered_imperishable_vanquisher_" followed by helmet, chestplate, leggings or boots. The four override bodies return the same expression character for character.

Above them, four @ObjectHolder annotations repeat the same base name with the "supreme_dynasties:" prefix and the same four suffixes. The material's func_200897_d returns that base name a thirteenth time. The existing comment on the boots supplier already warns that its registry name and the @ObjectHolder string must match. That warning is there because nothing in the code enforces the match. A typo in either string compiles cleanly and only shows up as a null field at runtime.

The real weakness is the copying, not any single line. If someone adjusts the texture rule, for example to honour the type argument for overlays, they have to make the same change four times. Nothing warns them if they miss one. The armor set is the whole job of this class, so making the set come from one definition is the natural next step for it.

My approach is to introduce one private static String constant holding "altered_imperishable_vanquisher". Everything else derives from it. The @ObjectHolder values become "supreme_dynasties:" + NAME + "_helmet" and so on. Because NAME is a static final String initialised with a literal, these concatenations are compile-time constant expressions, which Java annotations require. The resulting strings are exactly the ones written out today, so Forge injects the same four items into helmet, body, legs and boots. func_200897_d returns NAME, which is the same value, and it keeps its @OnlyIn(Dist.CLIENT) marker.

Next, the texture rule moves into one private static method that takes the slot and returns the path. It keeps the existing "slot == EquipmentSlotType.LEGS ? "2" : "1"" test untouched. The explanatory comment about LEGS versus HEAD, CHEST and FEET moves with it, so the comment stays next to the code it describes.

A second private static method builds one piece from a material, the piece's slot and a registry-name suffix. It returns the anonymous ArmorItem with its getArmorTexture delegating to the texture method, after calling setRegistryName with NAME, an underscore and the suffix. setRegistryName on an Item returns the Item itself, which is what the current lambdas already hand to elements.items. Each of the four suppliers therefore shrinks to a one-line lambda that calls this builder with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots".

I keep the lambdas rather than passing a pre-built item. The comment in initElements says the supplier builds a new ArmorItem each time it is invoked. That laziness is probably what the mod's element registry relies on, since items should be constructed during the registry event and not at mod construction. Calling the builder inside the lambda preserves exactly that timing.

I considered a named nested subclass of ArmorItem instead of a factory method. That would expose a new type name in the class and buy nothing, because the override has no state. The anonymous class inside a static method keeps the shape the file already uses. I also considered hoisting the material into a static field. That would change when the material is created, and the current single-instance sharing inside initElements already works, so I leave it where it is.

I also leave the ObjectHolder suffixes as literals next to each field rather than inventing per-piece suffix constants. With the base name shared, the remaining duplication is one short word per piece, paired visibly with the supplier call. The boots comment needs rewording to say that the suffix passed to the builder must match the suffix in the @ObjectHolder value. The old wording about two whole strings no longer describes the code.

For edge cases, getArmorTexture still ignores stack, entity and type and decides by slot alone, as before. The method still receives the slot being rendered, not the piece's own slot. A piece drawn in LEGS gets layer_2 whatever it is, and everything else gets layer_1. Keeping the parameter name slot in the override and naming the builder's parameter differently, pieceSlot, avoids the anonymous class shadowing or confusing the two.

Here are two examples. Rendering the helmet in the HEAD slot today yields "supreme_dynasties:textures/models/armor/altered_imperishable_vanquisher__layer_1.png". Under the new code the texture method concatenates the same prefix, NAME, "__layer_", "1" and ".png", giving the identical string. Rendering the leggings in LEGS yields "...altered_imperishable_vanquisher__layer_2.png" both before and after. For registration, the leggings supplier today sets "altered_imperishable_vanquisher_leggings". The builder produces NAME + "_" + "leggings", which is the same name, and the legs holder resolves "supreme_dynasties:altered_imperishable_vanquisher_leggings" in both cases.

Nothing else in the program refers to these pieces by anything other than the four public static fields. Their names, types and annotation values are unchanged, so any code reading AlteredImperishableVanquisherItem.helmet and the others keeps working. The material's numbers stay as they are: the 25 multiplier, the {13, 15, 16, 11} and {2, 5, 6, 2} tables, enchantability 9, the sound lookup, the empty repair ingredient and toughness 0. The order of the four suppliers on elements.items also stays HEAD, CHEST, LEGS, FEET.

A test should pin down that all four holders are non-null after registration and carry the expected registry names. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Finally, it should confirm that each item's equipment slot matches its field, so that a swapped argument in one builder call would be caught.

@@ -27,16 +27,20 @@
 @SupremeDynastiesModElements.ModElement.Tag
 public class AlteredImperishableVanquisherItem extends SupremeDynastiesModElements.ModElement {
 	/**
+	 * Base name shared by the material, the registry names, the holders and the texture files.
+	 */
+	private static final String NAME = "altered_imperishable_vanquisher";
+	/**
 	 * Null until Forge injects the item registered as altered_imperishable_vanquisher_helmet after
 	 * registration.
 	 */
-	@ObjectHolder("supreme_dynasties:altered_imperishable_vanquisher_helmet")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:altered_imperishable_vanquisher_chestplate")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:altered_imperishable_vanquisher_leggings")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:altered_imperishable_vanquisher_boots")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public AlteredImperishableVanquisherItem(SupremeDynastiesModElements instance) {
@@ -76,7 +80,7 @@
 			// Present only on the client, and it returns a constant string.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_imperishable_vanquisher";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,38 +89,31 @@
 		};
 		// Supplier-based, so the ArmorItem is built when the supplier is invoked, with a new
 		// instance each time.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Decides by the slot argument alone: LEGS maps to layer_2.png, and HEAD,
-						// CHEST and FEET map to layer_1.png.
-						return "supreme_dynasties:textures/models/armor/altered_imperishable_vanquisher__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_imperishable_vanquisher_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supreme_dynasties:textures/models/armor/altered_imperishable_vanquisher__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_imperishable_vanquisher_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
 		// Rendered in LEGS, this piece therefore uses layer_2.png.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supreme_dynasties:textures/models/armor/altered_imperishable_vanquisher__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_imperishable_vanquisher_leggings"));
-		// The registry name here and the @ObjectHolder string on boots must match, or boots is
-		// never filled.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supreme_dynasties:textures/models/armor/altered_imperishable_vanquisher__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_imperishable_vanquisher_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		// The suffix passed here and the suffix in the @ObjectHolder value on boots must match, or
+		// boots is never filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, registered as NAME followed by an underscore
+	 * and the suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName(NAME + "_" + suffix);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// Decides by the slot argument alone: LEGS maps to layer_2.png, and HEAD, CHEST and FEET
+		// map to layer_1.png.
+		return "supreme_dynasties:textures/models/armor/" + NAME + "__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
